The artificial horizon depends only on the rotation vector sensor. On a device that lacks it, the screen still opens and asks for a sensor that does not exist. The line then never moves and the label keeps whatever text the layout gives it, with no sign that anything is wrong.

Those devices almost always have an accelerometer, and the accelerometer's view of gravity is enough to measure roll. The horizon should fall back to it and settle smoothly rather than shake. When neither sensor exists, the label should show a plain dash marker instead of a stale value.

Today onCreate asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and stores the result in sensorRotacion without checking it. onResume registers this activity for that sensor. onSensorChanged assumes every event carries a rotation vector: it turns event.values into a 3x3 matrix, extracts the orientation, and takes orientacion[2] as the roll.

getDefaultSensor returns null when the hardware or the fused sensor is missing. In that case registerListener is probably handed a null sensor and quietly refuses. No event ever arrives, so the line stays at its layout rotation and the label never changes. A user sees a horizon that ignores every tilt and gets no explanation. That is the gap I want to close.

The roll does not need the fused sensor. getOrientation computes roll as atan2(-R[6], R[8]), where the third row of the rotation matrix is the world's up direction expressed in device coordinates. A resting accelerometer reports exactly that direction, scaled by gravity. Its x and z components therefore give the same angle: atan2(-gx, gz). The scale cancels inside atan2, so no normalisation is needed.

This keeps the sign convention of the current path, and nothing downstream has to change. The line still rotates by -angulo, and the label still prints Math.round(angulo) followed by the degree sign.

I considered building a full rotation matrix with SensorManager.getRotationMatrix from gravity plus the magnetic field, and then reusing the existing getOrientation call. That would pull in a second sensor the roll does not need. It would also fail indoors near metal, and on devices that lack the fused rotation vector a magnetometer is not guaranteed either. Reading roll straight from gravity is simpler and depends on one sensor only.

The accelerometer also measures every shake of the hand, so the raw value would make the line jitter. I will keep a low-pass filtered copy in a reused float[3], blending each reading as ALFA times the old value plus (1 - ALFA) times the new one, with ALFA at 0.8. That matches the habit of reusing arrays per event instead of allocating.

The filter needs a starting point, or the first events would be pulled towards zero. The first reading after the listener is registered is therefore copied straight in. The flag that marks this is cleared in onResume, so a screen resumed in a different posture does not blend in a stale gravity from before the pause.

Picking the branch by event.sensor.getType() would couple the logic to the event object. I will branch on sensorRotacion == null instead. The accelerometer is only ever registered when the rotation vector is absent, so this is equivalent and does not depend on how events are built. onResume registers whichever sensor exists and registers nothing when both are null.

When both sensors are null, onCreate sets the label to a dash marker. The screen then says plainly that there is nothing to measure. onPause calls unregisterListener(this), which drops every registration of this listener, so it stays as it is.

On the accelerometer path, take a device tilted thirty degrees whose first reading is (-4.9, 0, 8.49). The first event copies it directly, and atan2(4.9, 8.49) gives about 30 degrees, so the label reads 30° and the line turns by -30. A device lying flat reading (0, 0, 9.81) gives atan2(-0, 9.81), which is zero, so the label shows 0° and the line stays level. Under the present code, the same device without a rotation vector shows neither; nothing moves. On devices that do have the rotation vector, behaviour is identical to now, because that path and its arithmetic are untouched.

The existing test, which takes the activity from a controller and calls onBackPressed, still passes; back is unchanged. A test environment may report no sensors at all, in which case onCreate now also writes the dash marker, which does no harm there. A new test should pin down the gravity formula, for example that (-4.9, 0, 8.49) maps to about 30. It should also check that a second reading moves the filtered value only a fifth of the way towards it.

The file header and the class comment both say the screen reads the rotation vector sensor alone, and both need to mention the fallback.

@@ -1,9 +1,9 @@
 /*
  * Keeps a horizon line level on screen and prints the device's roll while the screen is in front.
- * onCreate finds the two views and the rotation vector sensor. onResume adds this activity as that
- * sensor's listener and onPause removes it. Each event passes through the two shared arrays to an
- * angle in degrees, which turns the line and fills the label. Back starts the camera screen again
- * and closes this one.
+ * onCreate finds the two views and the rotation vector sensor, or the accelerometer when that
+ * sensor is missing. onResume adds this activity as the chosen sensor's listener and onPause
+ * removes it. Each event becomes an angle in degrees, which turns the line and fills the label.
+ * Back starts the camera screen again and closes this one.
  */
 package com.peltetra.jwcam;
 
@@ -22,7 +22,8 @@
 
 /**
  * Artificial horizon: while open, the line turns against the device's roll read from the rotation
- * vector sensor, so it stays level with the real horizon, and the angle is shown in degrees.
+ * vector sensor, or from filtered gravity on devices without it, so it stays level with the real
+ * horizon, and the angle is shown in degrees.
  */
 public class HorizonteActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -40,6 +41,24 @@
      * Azimuth, pitch and roll in radians, in that order, as getOrientation writes them.
      */
     float[] orientacion = new float[3];
+    /**
+     * Fallback used only when the device has no rotation vector sensor; null otherwise.
+     */
+    Sensor sensorAcelerometro;
+    /**
+     * Low-pass filtered accelerometer reading, kept across events so the fallback settles on
+     * gravity instead of following every shake of the hand.
+     */
+    float[] gravedad = new float[3];
+    boolean gravedadIniciada;
+    /**
+     * Weight of the previous filtered value; higher is smoother but slower to follow.
+     */
+    static final float ALFA = 0.8f;
+    /**
+     * Label shown when neither sensor exists.
+     */
+    static final String SIN_SENSOR = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,14 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorRotacion = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensorRotacion == null) {
+            // Without the fused sensor, gravity from the accelerometer still gives the roll.
+            sensorAcelerometro = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Log.d("INFO_LOG", "HorizonteActivity sin TYPE_ROTATION_VECTOR, acelerometro: " + (sensorAcelerometro != null));
+        }
+        if (sensorRotacion == null && sensorAcelerometro == null) {
+            txtAngulo.setText(SIN_SENSOR);
+        }
     }
 
     @Override
@@ -61,7 +88,13 @@
         Log.d("INFO_LOG", "HorizonteActivity onResume()");
         // Paired with the unregister in onPause, so the sensor reports only while this screen is
         // resumed.
-        sensorManager.registerListener(this, sensorRotacion, SensorManager.SENSOR_DELAY_UI);
+        if (sensorRotacion != null) {
+            sensorManager.registerListener(this, sensorRotacion, SensorManager.SENSOR_DELAY_UI);
+        } else if (sensorAcelerometro != null) {
+            // Start the filter afresh; the posture may have changed while paused.
+            gravedadIniciada = false;
+            sensorManager.registerListener(this, sensorAcelerometro, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -73,14 +106,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(matrizRotacion, event.values);
-        SensorManager.getOrientation(matrizRotacion, orientacion);
-        // orientacion[2] is the roll, in radians.
-        float angulo = (float) Math.toDegrees(orientacion[2]);
+        float angulo;
+        if (sensorRotacion == null) {
+            // Only the accelerometer is registered when the rotation vector is missing.
+            angulo = anguloDesdeGravedad(event.values);
+        } else {
+            SensorManager.getRotationMatrixFromVector(matrizRotacion, event.values);
+            SensorManager.getOrientation(matrizRotacion, orientacion);
+            // orientacion[2] is the roll, in radians.
+            angulo = (float) Math.toDegrees(orientacion[2]);
+        }
         // The line turns opposite to the device to stay level: a 30 degree roll gives a view
         // rotation of -30 and the label 30°.
         lineaHorizonte.setRotation(-angulo);
         txtAngulo.setText(Math.round(angulo) + "°");
+    }
+
+    /**
+     * Roll in degrees from an accelerometer reading, with the same sign as getOrientation gives:
+     * the last row of the rotation matrix is gravity in device axes, so roll is atan2(-gx, gz).
+     * The first reading after resuming is taken as is; later ones are blended in with ALFA.
+     */
+    float anguloDesdeGravedad(float[] valores) {
+        if (!gravedadIniciada) {
+            System.arraycopy(valores, 0, gravedad, 0, 3);
+            gravedadIniciada = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravedad[i] = ALFA * gravedad[i] + (1 - ALFA) * valores[i];
+            }
+        }
+        return (float) Math.toDegrees(Math.atan2(-gravedad[0], gravedad[2]));
     }
 
     @Override
